In the confirm mode of the move-warehouse list (flag "2"), every row offers the confirm-into button, even a row whose own status text says 已入库. Such a goods move is finished, so the button invites a second confirmation that makes no sense. A row that is already stored should not offer the button. Rows still being moved, and rows with a status the list does not recognise, should keep it. What each status means in this list should be settled in one place for both modes. Status texts, the print button and the plan list stay as they are.

The adapter serves two screens through one string flag: the plan fragment builds it with "1" and the sure fragment with "2". In fillData the flag decides two things. It decides whether the status text is filled, and it decides whether the confirm-into button is shown. The second decision looks at nothing but the flag, so the record being bound has no say in it.

That is the fault. With flag "2" and a moveStatus of "20202", the row writes 已入库 and a few statements later sets the confirm button to VISIBLE. The row says the goods are in and asks the user to put them in. The code plainly expects stored records in this mode, because it has a branch that writes their text, so I can't treat the combination as impossible. The list response may rarely contain such records for this screen, but the adapter shouldn't contradict itself when it does.

The cause is how status is handled. The two codes are plain string fields, and the flag "1" and flag "2" branches carry the same comparison chain word for word. Nothing in the method holds the outcome of that comparison; each branch just writes a text and forgets it. By the time the button is set there is no result to consult, and the obvious patch would be a third comparison against the stored code.

I prefer to give the status a small private enum that holds, for each known code, its text and whether the row may still be confirmed. fillData then resolves the record's status once, writes its text, and asks the same value about the button. Text and button can't drift apart, and a further status code later means one more constant with both answers beside it. The two string fields have no job left and go away; they are private, so no other class depends on them.

Patching only the visibility line with an extra check against the code would hide the button too, and it would be shorter. It would leave the duplicated chains in place, though, and spread the meaning of "20202" over three spots. Filtering stored records out of the list is another route, but that removes information the user sees today, and it would upset the positions that the item-child click listener probably relies on. Hiding one button on one row is the narrower result.

Unrecognised codes need a deliberate choice. Today a code such as "20203" with flag "2" gives an empty status text and a visible button. I keep both: the fallback constant has an empty text and counts as confirmable. Showing the button only for "20201" would be stricter, but it would take the action away from records this adapter knows nothing about, which is a decision I have no basis for. Only the status that positively says the goods are stored removes the button.

Other modes need care as well. For a flag that is neither "1" nor "2", the present code leaves the text empty and never reads moveStatus, so a record without a status binds without trouble there. I keep that by resolving the code only in the two known modes and using the fallback otherwise. In those two modes a null moveStatus throws today, and the lookup calls equals on the record's code, so it still throws. The existing comment already states that requirement, and quietly accepting null would be a separate decision.

Some values make the difference concrete. Flag "2" with "20202" now gives 已入库 and a VISIBLE button; afterwards it gives 已入库 and GONE. Flag "2" with "20201" gives 移库中 and a VISIBLE button both before and after. Flag "1" with "20202" gives 已入库 and GONE in both cases, because the flag is still tested first and the plan list never offers confirmation.

Recycled views are worth a thought, because visibility now differs from row to row within one mode. The button's visibility is set on every bind, to VISIBLE or to GONE, so a view that last carried a stored record gets its button back when it is bound to one still moving. The status text is likewise written on each bind, with an empty string for the fallback, so no old text survives. The print button next to it keeps reading only the permission flag, and its comment about all rows agreeing stays true for it.

Several comments have to follow. The opening description says that flag "2" shows the confirm button, which will hold only for rows not yet stored. The comment at the button says the flag alone decides. The constructor takes a bare string whose accepted values are not explained there, so a short description of the modes, including the new exception, belongs on it. The constructor's signature and the flag values don't change, so both fragments go on building the adapter exactly as they do now.

A test should bind rows with flag "2" for "20201", "20202" and an unknown code, and check text and button visibility together. The same codes with flag "1" should always leave the button GONE. One case should rebind a single holder from a stored record to a moving one and expect the button to return, and one should bind a record with no status under some third flag and expect an empty text without an exception. It also remains to be checked whether the confirm handling behind the click listener refuses a stored record by itself; hiding the button improves the list but doesn't replace such a check.

@@ -1,7 +1,8 @@
 /*
  * Renders move-warehouse records as list rows, with a string flag fixed at construction choosing
- * the mode. Flag "2" shows the confirm-into button, and the status text is filled only for flags
- * "1" and "2". Whether the print-label button appears depends on a permission check stored in a
+ * the mode. Flag "2" shows the confirm-into button on rows that are not stored yet, and the status
+ * text is filled only for flags "1" and "2". What each status code means for a row is kept in
+ * MoveStatus. Whether the print-label button appears depends on a permission check stored in a
  * field that each later bind reads. Both buttons only report taps through the adapter's item-child
  * click listener, so whatever is registered there does the actual printing or confirming.
  */
@@ -22,14 +23,13 @@
 import com.prironor.main.modulemovewarehouse.entity.bean.MoveWarehouseByMoveUserBean;
 
 public class MoveWarehouseAdapter extends BGARecyclerViewAdapter<MoveWarehouseByMoveUserBean> {
-    /**
-     * Status codes compared with each record's moveStatus: 20201 is shown as 移库中 and 20202 as 已入库.
-     */
-    private String MOVEING = "20201";
-    private String MOVEED = "20202";
     private String mFlag;
     private boolean mPrintLabel;
 
+    /**
+     * @param flag "1" shows each row's status, "2" also offers the confirm button on rows that are
+     *             not stored yet; any other value shows neither
+     */
     public MoveWarehouseAdapter(RecyclerView recyclerView, String flag) {
         super(recyclerView, R.layout.move_warehouse_list_item);
         this.mFlag = flag;
@@ -54,29 +54,20 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, MoveWarehouseByMoveUserBean model) {
 
-        // With flag "1" or "2", moveStatus must be non-null. A status matching neither code leaves
-        // the status text empty.
-        helper.setText(R.id.move_warehouse_move_status_tv, "");
-        if (mFlag.equals("1")) {
-            if (model.getMoveStatus().equals(MOVEING)) {
-                helper.setText(R.id.move_warehouse_move_status_tv, "移库中");
-            } else if (model.getMoveStatus().equals(MOVEED)) {
-                helper.setText(R.id.move_warehouse_move_status_tv, "已入库");
-            }
-        } else if (mFlag.equals("2")) {
-            if (model.getMoveStatus().equals(MOVEING)) {
-                helper.setText(R.id.move_warehouse_move_status_tv, "移库中");
-            } else if (model.getMoveStatus().equals(MOVEED)) {
-                helper.setText(R.id.move_warehouse_move_status_tv, "已入库");
-            }
-
+        // With flag "1" or "2", moveStatus must be non-null. In other modes it is not read and the
+        // status text stays empty, as it does for a status matching no known code.
+        MoveStatus status = MoveStatus.UNKNOWN;
+        if (mFlag.equals("1") || mFlag.equals("2")) {
+            status = MoveStatus.fromCode(model.getMoveStatus());
         }
+        helper.setText(R.id.move_warehouse_move_status_tv, status.mText);
 
         // Visibility comes from the permission flag, not from the record, so all rows agree.
         helper.setVisibility(R.id.move_warehouse_printLabel_btn, mPrintLabel ? View.VISIBLE : View.GONE);
-        // Only in flag "2" mode can a row's move be confirmed from the list; in other modes the
-        // button is GONE and takes no space.
-        helper.setVisibility(R.id.move_warehouse_sure_into_btn, mFlag.equals("2") ? View.VISIBLE : View.GONE);
+        // Only in flag "2" mode can a row's move be confirmed from the list, and only while it is
+        // not stored yet; otherwise the button is GONE and takes no space.
+        boolean canConfirm = mFlag.equals("2") && status.mConfirmable;
+        helper.setVisibility(R.id.move_warehouse_sure_into_btn, canConfirm ? View.VISIBLE : View.GONE);
         helper.setText(R.id.move_warehouse_move_orderNum_tv, model.getOrderNo());
         helper.setText(R.id.move_warehouse_move_depart_tv, model.getIntoDeptName());
         // Each of the three values passes through CommonUtil.judgmentTxtValue, then they are
@@ -96,4 +87,33 @@
 
     }
 
+    /**
+     * What a record's moveStatus code means for its row: the text shown and whether the move can
+     * still be confirmed. UNKNOWN stands for every other code and keeps the row confirmable.
+     */
+    private enum MoveStatus {
+        MOVING("20201", "移库中", true),
+        MOVED("20202", "已入库", false),
+        UNKNOWN(null, "", true);
+
+        private final String mCode;
+        private final String mText;
+        private final boolean mConfirmable;
+
+        MoveStatus(String code, String text, boolean confirmable) {
+            this.mCode = code;
+            this.mText = text;
+            this.mConfirmable = confirmable;
+        }
+
+        static MoveStatus fromCode(String code) {
+            for (MoveStatus status : values()) {
+                if (code.equals(status.mCode)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
